Strokes in the drawing view begin only where the finger crosses the movement threshold, so the first stretch of every line is missing. Let an app choose to have strokes begin where the finger touched down, which matters for precise marks. The default must stay as it is.

When a move first satisfies exceedsThreshold, the view calls startStroke with x and y, which are the coordinates of that move. The point where the finger went down is already held in DrawingState as initialX and initialY, but it never reaches the manager. Every stroke is therefore missing at least the threshold distance at its beginning. That is hard to notice in a long scribble, but it is visible in an underline or an arrow that should start at an exact spot.

Lowering the threshold would shrink the gap, but it would also let small jitters count as strokes, so I leave the threshold check alone and change only the starting coordinates. I make this a public property, startStrokeAtTouchDown, that is false by default, because always starting at the touch-down point would change the drawings of every current user. DrawingViewGroup takes its DrawingView as a constructor parameter with a default, so an app can set the property on its own view and pass that in. The two coordinates have to lose their private modifier so that the outer class can read them, which stays contained because DrawingState itself is private.

Suppose the threshold is 30 px, the finger goes down at (100, 200) and the first move past the threshold is at (140, 200). Today startStroke receives (140, 200), and 40 px are lost. With the property on it receives (100, 200), and the point that is added afterwards for the current move probably joins the two with a line; how the manager connects them still has to be checked. With the property off it receives (140, 200) as before.

StrokeStarted is still emitted only at the crossing, and brushSize and brush.color are still read at that moment. A touch that stays under the threshold still does not reach startStroke in this branch. The property is read when the stroke starts, so switching it later does not alter a stroke in progress. A test should pin down the startStroke coordinates for both settings, and check that a movement below the threshold starts nothing even with the property on.

@@ -73,6 +73,13 @@
     var brushSize = 30.0f
 
     /**
+     * Whether a stroke begins where the finger went down rather than at the first point past the
+     * touch threshold. The threshold still has to be crossed before anything is drawn. Off by
+     * default.
+     */
+    var startStrokeAtTouchDown = false
+
+    /**
      * Holds the state of the touch event
      */
     private var touchState: DrawingState? = null
@@ -282,8 +289,8 @@
      * draw; it is created on each ACTION_DOWN and discarded by endStroke.
      */
     private data class DrawingState(
-        private val initialX: Float,
-        private val initialY: Float,
+        val initialX: Float,
+        val initialY: Float,
         private val threshold: Float) {
 
         /**
@@ -359,9 +366,12 @@
                 val exceedsThreshold = touchState.exceedsThreshold(x, y)
                 if (exceedsThreshold) {
                     if (!touchState.isStarted()) {
-                        // The stroke begins at the first point past the threshold, not at the DOWN
-                        // location, so the initial stretch of movement is never drawn.
-                        drawingManager.startStroke(x, y, brushSize, brush.color)
+                        // By default the stroke begins at the first point past the threshold, so
+                        // the initial stretch of movement is not drawn. Starting at the DOWN
+                        // location instead keeps that stretch.
+                        val startX = if (startStrokeAtTouchDown) touchState.initialX else x
+                        val startY = if (startStrokeAtTouchDown) touchState.initialY else y
+                        drawingManager.startStroke(startX, startY, brushSize, brush.color)
                         mutableEvents.tryEmit(DrawingEvent.StrokeStarted)
                         touchState.setStarted(true)
                     }
